When a room recording reaches its maximum duration it is stopped automatically, but the user gets no warning beforehand and no explanation afterwards, so it looks as if the recording broke off by itself. Show a short toast when one minute of recording time is left, and another when the limit is reached that names the limit in minutes and seconds. Someone who resumes a paused recording inside that last minute should be told how much time remains. Recordings that are no longer running should not trigger these toasts, and the timing of the stop must not change.

The elapsed timer treats its maximum as something only the code needs to know about. Each tick compares elapsed with maxDuration. While there is room it increments elapsed and sends message 40120103, and otherwise it cancels the timer and sets stop, after which the screen recording is ended. Nothing in either branch puts words in front of the user. The recording simply ends, and from the outside that is hard to tell apart from a fault.

The need is therefore textual: one sentence shortly before the end and one at the end. The tick is the right place for both, because it is where elapsed and maxDuration are compared and where the decision to stop is made. RoomRecorderUI reads getMaxDuration, so one screen probably shows the total somewhere, but a user in the middle of a room conversation is unlikely to be watching a counter.

I could announce the two moments with new MessageProxy codes, following the pattern of 40120103 and 40120113. That would need every screen that can be open during a recording to learn the new codes, and recording is started with type 3 from several different room screens. A toast raised by the manager reaches the user whichever of them is on top, and ToastUtils.showTextDefault is already the way this class speaks to the user directly. I prefer that to a message nobody handles yet.

The thread matters. The scheduler is shut down through shutdownExecutor, so its ticks probably run on a worker thread, and I do not want to rely on ToastUtils coping with that. A Handler bound to Looper.getMainLooper() settles it: the tick only queues a Runnable and the toast is built on the main thread. Passing the looper explicitly also means it makes no difference which thread creates the singleton first.

Queueing also makes it harmless to call the toast helpers while the instance lock is held. The tick already sends its message inside the synchronized block, and posting a Runnable is the same sort of brief call. The heavier call, RoomHelper.stopRecordScreen, stays behind the stop flag, outside the lock, as the existing comment wants.

Take a limit of 1800 seconds. At present tick 1740 raises elapsed to 1740 and sends 40120103, and tick 1801 finds elapsed equal to maxDuration and stops without a word. With the new lines tick 1740 still does both of those things, then sees that 1800 minus 1740 is 60 and shows "录制即将结束，还剩1分钟". Tick 1801 shows "已达到最长录制时长30分钟，自动停止录制" and then stops exactly as before. The stop comes one tick after the count is full, so the warning is really 61 ticks ahead of it, which is close enough for a sentence that says one minute.

The warning uses equality and not a less-than comparison, because it should appear once and not on every one of the last sixty ticks. Since elapsed rises by one at a time, the value cannot be skipped. A recording whose limit is 60 seconds or less never hits it: the first tick of a 60 second recording already leaves 59. That is acceptable, as a warning that the end is near makes little sense right at the start, and the closing toast still explains the stop.

Resuming needs its own line. If someone pauses with 20 seconds left, the one-minute warning may be long forgotten by the time they continue, and equality will not fire again. So resumeRecord checks the remaining time, and when it is between 1 and 60 seconds it shows the toast with the real figure. With a limit of 45 and elapsed at 25, resuming today only sends 40120113; afterwards it also shows "录制即将结束，还剩20秒". If nothing remains I show nothing there, because the next tick announces the limit anyway.

The state check in the tick is not decoration. The tick returns early only for PAUSED, so it keeps counting in any other state for as long as its timer is the current one, and FINISHED is one of those states. A user who has already finished should not be told that the recording is about to end, so both toasts require RUNNING. I leave the counting and the stop call as they are in those states, because changing them is a different question from what the user reads.

A limit of zero is the other odd case. The comparison fails on the very first tick and the recording stops at once. Announcing that a maximum of 0 seconds has been reached would only confuse, so the closing toast also requires maxDuration to be above zero. For the durations themselves I use a small formatter: whole minutes read as 30分钟, anything under a minute as 45秒, and a mixture such as 90 seconds as 1分30秒. Limits beyond an hour stay in minutes, which is still readable.

There are two things I accept or still have to check. A toast shown during a screen recording will probably be captured in the video, but one brief line a minute before the end is a smaller cost than an unexplained cut. It also remains to be checked whether the code behind stopRecordScreen shows a toast of its own, since two in quick succession could cover each other. The wording is hard-coded in Chinese, because proper string resources would have to be defined outside this class.

A test with a controllable scheduler should pin down that a 1800 second limit gives one warning at 1740 and one closing text at tick 1801, with the stop on that same tick. It should also cover resuming with 20, 60, 61 and 0 seconds left, where only the first two speak, a zero limit that stops silently, and a finished recording whose ticks show nothing. The formatter deserves 45, 60, 90 and 1800 as inputs. The class comment needs to mention the toasts as well, so that it still describes everything the timer does.

@@ -4,10 +4,14 @@
  * resumeRecord toggle PAUSED, reset returns to IDLE, and markFinished sets FINISHED. For type 2, a
  * countdown timer ticks before beginRecording starts the server audio record with a generated file
  * name and a configured maximum duration. A per-second elapsed timer counts up to that maximum and
- * then stops the screen recording. UI updates go out as MessageProxy messages at each change.
+ * then stops the screen recording. A toast warns the user one minute before the maximum, and another
+ * names the limit once it is reached. UI updates go out as MessageProxy messages at each change.
  */
 package app.roomrecord;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.context.AppContext;
 
 import cn.velmeria.common.torvedor.utils.MessageProxy;
@@ -29,6 +33,14 @@
 import java.util.TimerTask;
 
 public class RoomRecordManager {
+
+    /**
+     * Remaining seconds at which the user is warned that the maximum duration is close.
+     */
+    private static final int ENDING_SOON_SECONDS = 60;
+
+    // Timer ticks may run off the main thread, so the toasts they raise are posted through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs the pre-recording countdown for type 2; null when no countdown is active.
@@ -164,7 +176,8 @@
 
     /**
      * Starts a fresh elapsed timer, which adds to the preserved elapsed value instead of
-     * restarting from zero.
+     * restarting from zero. Resuming inside the last minute tells the user how much time is left,
+     * because the warning of the elapsed timer has already passed by then.
      */
     public synchronized void resumeRecord(int type) {
         if (state == RecordState.PAUSED) {
@@ -174,6 +187,10 @@
             }
             startElapsedTimer();
             MessageProxy.sendEmptyMessage(40120113);
+            int remaining = maxDuration - elapsed;
+            if (remaining > 0 && remaining <= ENDING_SOON_SECONDS) {
+                showEndingSoonToast(remaining);
+            }
         }
     }
 
@@ -280,13 +297,21 @@
                     if (state == RecordState.PAUSED) {
                         return;
                     }
-                    // With maxDuration 1800, ticks 1 to 1800 raise elapsed to 1800. Tick 1801 sees
-                    // elapsed equal to maxDuration and cancels the timer.
+                    // With maxDuration 1800, ticks 1 to 1800 raise elapsed to 1800. Tick 1740 warns
+                    // that one minute is left. Tick 1801 sees elapsed equal to maxDuration, names
+                    // the limit and cancels the timer. Only a RUNNING recording shows the toasts.
                     if (elapsed < maxDuration) {
                         elapsed++;
                         MessageProxy.sendEmptyMessage(40120103);
+                        if (state == RecordState.RUNNING
+                                && maxDuration - elapsed == ENDING_SOON_SECONDS) {
+                            showEndingSoonToast(ENDING_SOON_SECONDS);
+                        }
                         stop = false;
                     } else {
+                        if (state == RecordState.RUNNING && maxDuration > 0) {
+                            showLimitReachedToast(maxDuration);
+                        }
                         cancelElapsedTimer();
                         stop = true;
                     }
@@ -318,6 +343,41 @@
         }
     }
 
+    private void showEndingSoonToast(int remaining) {
+        postToast(String.format("录制即将结束，还剩%1$s", formatDuration(remaining)));
+    }
+
+    private void showLimitReachedToast(int limit) {
+        postToast(String.format("已达到最长录制时长%1$s，自动停止录制", formatDuration(limit)));
+    }
+
+    /**
+     * Only queues the toast, so it can be called from a timer tick and with the lock held.
+     */
+    private void postToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTextDefault(text);
+            }
+        });
+    }
+
+    /**
+     * Formats seconds for the toasts: 45 as 45秒, 1800 as 30分钟 and 90 as 1分30秒.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     private static class RecordState {
 
         public static final int IDLE = 0;
